The label filter popup keeps whatever rows the user toggled even when they close it without confirming, for example by tapping outside it or pressing back. The next time it opens, it shows ticks that were never applied, and the screen listening for the choice still works with the old one. A later commit would then post those stray toggles too. Closing the popup without pressing either button should throw away unconfirmed toggles, so that it always reopens showing the last confirmed choice. The screen that owns the dialog should also be able to ask which labels are currently confirmed.

The popup keeps one list, `labelChooses`, built in the constructor. The same list object backs the `LabelChooseAdapter` that `onCreate` installs. A tap on a row flips that row's `isChoose` flag in place and calls `notifyDataSetChanged`. The two buttons are the only places where the flags turn into an outcome. Cancel clears every flag and posts an empty string and an empty list. Commit walks the list, collects the titles whose flag is set, and posts them as a comma-joined string tagged "label_choose" and as a list tagged "label_choose_list".

The gap is that tapping a row and confirming a choice are the same act as far as the stored state goes. There is no record of what was last confirmed. The only state is the live flags, and a tap changes those at once. As a part-shadow popup, this dialog can presumably also be closed by a tap outside it or by the back key. Neither path goes through `onClick`, so nothing resets the flags and nothing is posted.

Here is a concrete run. The user ticks rows 0 and 2 and commits, so "label_choose" receives title0 + "," + title2. They reopen the popup, tick row 1, change their mind and tap outside. Today row 1 stays ticked in `labelChooses`. The list screen still filters by two labels, but the popup reopens showing three. If the user now presses commit without touching anything, three titles go out, although they never meant to apply row 1. The dialog is built once and kept in a field by the owning screen, so this stale state lasts as long as that screen does.

What is needed is a second, confirmed copy of the selection that only the buttons move. I will keep a `boolean[] committedChoices`, one entry per row of `labelChooses`. It is sized in the constructor right after the four labels are added, so it starts all false, which matches the flags. A small `rememberCommitted` copies the live flags into it. `restoreCommitted` copies it back onto the live flags and refreshes the adapter only if some flag really changed.

I index by position rather than store titles because the list is fixed in the constructor and never reordered or resized. Position is already how the click handler addresses rows. A title-based copy would need lookups and would add nothing here.

The restore belongs in the popup's dismiss callback. `BasePopupView` offers a protected `onDismiss`. I override it, call super, and then call `restoreCommitted`. That callback probably fires on every close that goes through the popup's own dismiss, which covers the outside tap and the back key. I considered restoring in `onShow` instead. It runs after the show animation, though, so the user would briefly see the stale ticks snap away. Restoring on the way out means the next showing is already correct when it appears.

The two buttons call `dialog.dismiss()` directly. I am not sure whether that also reaches the popup's `onDismiss`, or whether it would do so synchronously, so the buttons must not depend on either. In the commit branch I call `rememberCommitted()` before `dialog.dismiss()`. Even if the restore ran at once, inside that call, it would copy back exactly the flags that are being committed, and the titles collected afterwards would be unaffected.

In the cancel branch I keep the existing order. The dismiss comes first, then the loop clears the flags, and then `rememberCommitted()` records the all-false state. If a restore happened inside the dismiss, it would set the old confirmed flags, and the loop would clear them again right after. The end state is all false in both copies either way, and the existing comment about starting with nothing chosen stays true.

Once there is a confirmed copy, the commit branch no longer needs its own loop over the live flags. A public `getCommittedLabels` builds a fresh list of titles whose confirmed flag is set, in list order. Commit calls `rememberCommitted()` and then takes `labels` from `getCommittedLabels()`. Right after remembering, the confirmed flags equal the live ones, so the titles and their order are exactly what the old loop produced.

The comma-joining loop below it is untouched. The Runnable still captures a `labels` local that is never reassigned and a list that nothing else holds. A later restore only touches `labelChooses` and `committedChoices`, never that list, so the comment about the captured values staying unchanged remains true.

The owning screen today only creates the dialog and listens on EventBus. The getter gives it a direct way to read the applied labels, for example to redraw a filter summary, without caching the last event itself. It returns a new list on every call, so a caller cannot alter the dialog's state through it. Before any commit, and after a cancel, it returns an empty list, matching what cancel posts.

For the outside tap, nothing new is posted. Closing without a button has never sent an event, and the listener's state is already the confirmed one, so silence is right. The constructor's signature and the two event tags with their payload types stay as they are, so the owning screen, which builds the dialog with just a context, compiles and behaves as before when it uses the buttons. I also adjust the class comment, the click-handler comment and a comment in each button branch, so they say that taps are provisional and which step confirms them.

Back to the run above. After the commit of rows 0 and 2, `committedChoices` is true, false, true, false. Ticking row 1 makes the live flags true, true, true, false. The outside tap triggers `onDismiss`, the restore sees row 1 differ, sets it back to false and notifies the adapter. The popup reopens with rows 0 and 2 ticked, and `getCommittedLabels` returns title0 and title2.

A second case: the user ticks row 3 on a fresh dialog and presses back. The confirmed copy is all false, so the restore clears row 3, and the next commit with no taps posts an empty string and an empty list, as cancel would.

`restoreCommitted` checks `labelChooseAdapter` against null before notifying. The adapter is only created in `onCreate`, and a dismiss callback before the first creation seems unlikely, but it would then only fix the flags.

Tests should pin down four things. Toggling and then dismissing without a button leaves the flags equal to the last commit. Commit posts the same string and list as before for a given set of ticks. Cancel leaves both the flags and the getter empty. The getter keeps list order and returns an independent list.

@@ -5,6 +5,9 @@
  * Cancel clears every flag and posts an empty string and an empty list. Commit collects the chosen
  * titles in list order and posts them twice: as one comma-joined string tagged "label_choose" and
  * as a list tagged "label_choose_list".
+ * Taps are provisional: only the two buttons confirm a state. Closing the popup any other way
+ * (a tap outside, the back key) puts every flag back to the last confirmed choice, so the next
+ * showing matches what was last posted. The confirmed titles can also be read directly.
  */
 package uni.dcloud.jwell.im.dialog;
 
@@ -37,6 +40,11 @@
     private LabelChooseAdapter labelChooseAdapter;
     private List<LabelChoose> labelChooses = new ArrayList<>();
     /**
+     * The flags as they stood at the last commit or cancel, one per row of labelChooses. Taps only
+     * change labelChooses; this copy moves only when a button confirms the state.
+     */
+    private boolean[] committedChoices;
+    /**
      * Read once when the dialog object is built, so this instance keeps one layout even if the
      * stored flag changes later.
      */
@@ -51,6 +59,8 @@
         labelChooses.add(new LabelChoose("仓储服务商",false));
         labelChooses.add(new LabelChoose("加工服务商",false));
         labelChooses.add(new LabelChoose("运输服务商",false));
+        // Nothing is confirmed until the user presses a button, so the copy starts all false.
+        committedChoices = new boolean[labelChooses.size()];
     }
 
 
@@ -78,7 +88,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips the tapped row's flag; notifyDataSetChanged then makes the ListView redraw
-                // with the new state.
+                // with the new state. The change stays provisional until commit; closing the popup
+                // any other way puts the flag back in onDismiss.
                 if (labelChooses.get(position).isChoose()){
                     labelChooses.get(position).setChoose(false);
                 }else {
@@ -98,19 +109,18 @@
             for (LabelChoose chooses : labelChooses){
                 chooses.setChoose(false);
             }
+            // The cleared state becomes the confirmed one, so a later restore keeps it empty.
+            rememberCommitted();
             labelChooseAdapter.notifyDataSetChanged();
             EventBus.getDefault().post("","label_choose");
             EventBus.getDefault().post(new ArrayList<>(),"label_choose_list");
         }else if (v.getId() == R.id.btn_commit){
+            // Confirms the current flags before the popup starts closing, so the restore in
+            // onDismiss keeps them instead of undoing them.
+            rememberCommitted();
             dialog.dismiss();
             StringBuilder stringBuilder = new StringBuilder();
-            List<String > labels = new ArrayList<>();
-
-            for (int i =0;i<labelChooses.size();i++){
-                if (labelChooses.get(i).isChoose()){
-                    labels.add(labelChooses.get(i).getTitle());
-                }
-            }
+            List<String > labels = getCommittedLabels();
 
             // Puts a comma before every title except the first, so nothing trails. With rows 0 and
             // 2 chosen, labels holds two titles and the string is title0 + "," + title2. With
@@ -135,4 +145,46 @@
 
         }
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing by a tap outside or the back key confirms nothing, so toggles made since the
+        // last commit or cancel are dropped and the next showing matches what was last posted.
+        restoreCommitted();
+    }
+
+    /**
+     * Titles confirmed by the last commit, in list order. Empty before any commit and after
+     * cancel. Returns a fresh list on every call.
+     */
+    public List<String> getCommittedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i =0;i<labelChooses.size();i++){
+            if (committedChoices[i]){
+                labels.add(labelChooses.get(i).getTitle());
+            }
+        }
+        return labels;
+    }
+
+    private void rememberCommitted() {
+        for (int i =0;i<labelChooses.size();i++){
+            committedChoices[i] = labelChooses.get(i).isChoose();
+        }
+    }
+
+    private void restoreCommitted() {
+        boolean changed = false;
+        for (int i =0;i<labelChooses.size();i++){
+            if (labelChooses.get(i).isChoose() != committedChoices[i]){
+                labelChooses.get(i).setChoose(committedChoices[i]);
+                changed = true;
+            }
+        }
+        // The adapter only exists once onCreate has run; before that the flags alone are enough.
+        if (changed && labelChooseAdapter != null){
+            labelChooseAdapter.notifyDataSetChanged();
+        }
+    }
 }
